Activity order rows always show only the start day's date and weekday in front of the time range, even when the activity ends on another day. A two-day event from Friday 09:00 to Sunday 17:00 reads as if it ran from 09:00 to 17:00 on Friday, and an event that runs past midnight looks as if it ends before it starts. When the end falls on a different day, the row should show the end's date and weekday as well. Same-day activities should keep exactly the text they have today.

The date line in onBindContentViewHolder is built from four pieces: DateUtils.formatDate(startTime), DateUtils.formatWeekday(startTime), DateUtils.formatTime(startTime) and DateUtils.formatTime(endTime). The pieces are joined by two spaces, with " - " before the end. Only the end's clock time ever reaches the screen. The comment just above it says so plainly: only the start day's date and weekday are shown, even if the end falls on another day. So the weakness is known and written down. It is just not handled.

For a same-day activity the line is fine. For anything else it is wrong. Take an activity that starts at 09:00 on one day and ends at 17:00 two days later. The two values passed in as milliseconds differ by 56 hours, which is 201,600,000 ms. Today the row shows the start date, the start weekday, then whatever formatTime gives for 09:00, a dash, and whatever it gives for 17:00. Nothing hints that two days pass in between. Now take an evening event from 22:00 to 01:00 the next morning. The row reads as a range that ends twenty-one hours before it begins. In an order list, where people check when they are expected to show up, that is a real problem.

What I want is simple. If the end falls on the start day, the line stays character for character as it is now. If it falls on any other day, the end gets the same "date  weekday  time" treatment as the start. With the same two spaces, the line then reads start block, " - ", end block. Reusing the existing separators means the longer line still looks like it belongs to the same layout.

The main question is how to decide "same day". The obvious tool would be java.util.Calendar, comparing YEAR and DAY_OF_YEAR. But that compares in the device's default time zone. DateUtils probably formats in the default zone too, but I would be guessing. If DateUtils uses some fixed zone, a Calendar check could disagree with the dates printed right next to it. The row would then repeat a date that looks identical, or hide one that differs. A check that cannot disagree with the display is to compare what DateUtils.formatDate prints for each instant. If the start and end date strings are the same, showing the end's date again adds nothing. If they differ, the user needs to see it.

Comparing formatted strings has one gap. If formatDate leaves out the year, two instants exactly a year apart print the same date. To close that, I also require the two instants to be less than a day apart. A constant ONE_DAY_MILLIS of 24L * 60 * 60 * 1000, or 86,400,000 ms, gives the bound. Two instants a full day or more apart can never be on the same calendar day, whatever the format shows. I use Math.abs on the difference so the check does not depend on the order of the arguments. I wrap both formatDate results in String.valueOf before equals, so the comparison holds whether DateUtils hands back a String or some other CharSequence.

I could have kept everything inline in onBindContentViewHolder, with an if around the setText. But the binding method already mixes text, HTML, status, tags and image loading. A range formatter that is static and package-private is easier to read and can be unit tested without a RecyclerView. So formatDateTimeRange(long, long) builds the line. A private formatDayAndTime(long) produces the shared "date  weekday  time" block used for the start and, when needed, the end. A private isSameDay(long, long) holds the comparison. The call site shrinks to one setText with a comment that now states the real rule.

That comment has to change, because its second sentence becomes false. The file's header comment also describes the row as showing a "date and time range". I extend it to say that the end carries its own date when it falls on another day, so the top of the file does not promise the old behaviour.

Here is how the examples come out with the new lines. For the 09:00 to 17:00 two-day activity, the distance check alone returns false. The row shows the start block, " - ", then the end's date, the end's weekday and the formatted 17:00. For the 22:00 to 01:00 overnight event, the distance is 10,800,000 ms, which is under a day. But the two formatDate strings differ, so the end again gets its date and weekday. For an ordinary 19:00 to 21:00 session, the distance is 7,200,000 ms and the dates match. formatDateTimeRange then returns the start block plus " - " plus formatTime(endTime), exactly the string the old concatenation produced.

An activity that ends at midnight is an edge case. An end of exactly 00:00 the next day prints the next day's date, so the row shows both days. That is accurate: the end instant does belong to the next day. If that reads oddly for some events, it is a question of how the server stores end times, not of this formatter.

Bad data, where the end comes before the start, also falls out sensibly. If both fall on the same printed day and are less than a day apart, the line looks as it does today. If the end lands on an earlier printed day, both dates appear. That at least makes the inconsistency visible instead of hiding it behind a bare clock time. I am not adding special handling for a missing end time of zero. That would change what today's rows show for such data, and the task does not ask for it.

Nothing else about binding changes. The millisecond conversion lines stay where they are, so the stored times are still read in seconds and multiplied locally. The callers construct the adapter and call setClickListener, and neither of those is touched. No tag, listener wiring or public name changes, and the count and status lines are left alone. The only visible difference is the longer text in tv_date_time for rows whose start and end fall on different days.

The tests should call formatDateTimeRange directly. One case should confirm that a same-day pair gives exactly formatDate + "  " + formatWeekday + "  " + formatTime of the start, then " - " and formatTime of the end. An overnight pair less than a day apart should carry the end's date and weekday. A pair more than a day apart should too. So should a pair exactly ONE_DAY_MILLIS apart, since the bound is inclusive on the "different day" side. If the test setup can control the format or zone DateUtils uses, a pair a year apart with a year-less format would also show that the distance check, not the string match, decides that case.

@@ -1,6 +1,7 @@
 /*
  * Adapter for activity order rows. Each row shows the activity's cover, title, sign-up count, date
- * and time range, and location, plus a pay button that is given the activity status. Clicks on the
+ * and time range (the end carries its own date and weekday when it falls on another day than the
+ * start), and location, plus a pay button that is given the activity status. Clicks on the
  * whole row and on the pay button go to one listener set on the adapter. Both of those views carry
  * the row's order object as a tag, so the listener can tell which order was clicked.
  */
@@ -33,6 +34,12 @@
 public class ActivityOrderAdapter extends BaseHeaderFooterAdapter<MyActivityListItemResponse> {
 
     /**
+     * Milliseconds in one day. Two instants at least this far apart never fall on the same day,
+     * whatever the date format leaves out.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * This can stay null, and holders then ignore clicks.
      */
     private View.OnClickListener clickListener;
@@ -61,14 +68,9 @@
         final long startTime = activityInfo.getStartTime() * 1000;
         final long endTime = activityInfo.getEndTime() * 1000;
 
-        // The line reads date, weekday, start time and end time, joined by two spaces and a dash.
-        // Only the start day's date and weekday are shown, even if the end falls on another day.
-        vh.tvDateTime.setText(
-            DateUtils.formatDate(startTime)
-                + "  " + DateUtils.formatWeekday(startTime)
-                + "  " + DateUtils.formatTime(startTime)
-                + " - " + DateUtils.formatTime(endTime)
-        );
+        // The line reads date, weekday and start time, then a dash and the end. The end shows only
+        // its time when it falls on the start day, and its own date and weekday as well otherwise.
+        vh.tvDateTime.setText(formatDateTimeRange(startTime, endTime));
         vh.tvLocation.setText(activityInfo.getLocation());
         vh.tvTitle.setText(activityInfo.getName());
         // Html.fromHtml turns the font tag around the count into a colored span, and a fixed
@@ -83,6 +85,32 @@
         Glide.with(context)
             .load(activityInfo.getImgUrl())
             .into(vh.ivCover);
+    }
+
+    /**
+     * Builds the date and time line of a row. Parts are joined by two spaces and the range by a
+     * dash. An end on the start day shows only its time, as in "date  weekday  start - end"; an
+     * end on any other day repeats the date and weekday for the end as well, so an activity that
+     * runs past midnight or over several days does not read as if it ended on the day it started.
+     *
+     * @param startTime start of the activity in milliseconds
+     * @param endTime   end of the activity in milliseconds
+     */
+    static String formatDateTimeRange(long startTime, long endTime) {
+        String start = formatDayAndTime(startTime);
+        if (isSameDay(startTime, endTime)) {
+            return start + " - " + DateUtils.formatTime(endTime);
+        }
+        return start + " - " + formatDayAndTime(endTime);
+    }
+
+    /**
+     * Date, weekday and time of one instant, joined by two spaces.
+     */
+    private static String formatDayAndTime(long time) {
+        return DateUtils.formatDate(time)
+            + "  " + DateUtils.formatWeekday(time)
+            + "  " + DateUtils.formatTime(time);
     }
 
     @Override
@@ -138,4 +166,18 @@
     protected Animator[] getItemAnimators(View view) {
         return new Animator[0];
     }
+
+    /**
+     * Two instants are on the same day when they are less than a day apart and the row's date
+     * format prints the same text for both. Comparing the printed dates keeps the check in line
+     * with what the row displays; the distance check covers a date format that leaves the year
+     * out.
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (Math.abs(second - first) >= ONE_DAY_MILLIS) {
+            return false;
+        }
+        return String.valueOf(DateUtils.formatDate(first))
+            .equals(String.valueOf(DateUtils.formatDate(second)));
+    }
 }
